The map-route tests set route colour, width and arrow length and then check a single route. They never check that changing these props leaves routes already on the map alone. A view that repainted every stored route with the latest style would still pass, even though the style test's own name promises that the props shape only the next route. I want the tests to fail when a restyle leaks onto routes drawn earlier. That means covering a route sent before any prop is set, and two routes sent under two different styles.

The style test loads the map, sets the route colour to 0xFFFF0000, the width to 9 and the arrow length to 30, and sends one horizontal route from (10, 100) to (110, 100). It then reads path 0 of a fresh canvas and checks three things: the colour, the stroke width, and a bounds height of 30 that comes from the arrowhead. With only one route on the canvas, these checks cannot tell "the props style the routes that follow" apart from "the props restyle every route the view holds". Both give the same single red path.

The test name says stylePropsShapeTheNextRoute. So the intended contract is that a route keeps the style it was sent with, and the file never pins this down. The same gap exists for a second restyle. Nothing checks that sending a green route after a red one leaves the red one as it was.

I sharpen the existing test rather than adding only a new one. Right after settle(), I send a route from (10, 30) to (110, 30) before any prop is touched. Then the props are set and the original horizontal route at y 100 is sent. The canvas must now hold two paths. Path 0 must still be the default blue, 0xFF0000FF, which is the same value the showRoute test already expects for an unstyled route. Path 1 carries the checks that used to sit on index 0: red, 9 px wide, and a bounds height of 30.

The routes are indexed by draw order, and the showRoute test already shows that a later route adds a second path. So index 1 is probably the restyled route. The comment about the route being horizontal at y 100 must now say it is the second route, or it would read wrong. I keep the three original checks with their expected values unchanged and only move them to the index they now belong to. No check is dropped or loosened. I do not assert anything about the default width or default arrow length, because no line in the file gives their values.

A new test covers two restyles in a row. Route A, from (10, 10) to (110, 10), goes out after the colour is set to red and the width to 9. Then the colour becomes 0xFF00FF00 and the width 4, and route B, from (10, 150) to (110, 150), goes out. The expected canvas has two paths. Path 0 is red and 9 wide, and path 1 is green and 4 wide. Today, a view that kept one shared paint would draw both paths green at width 4. That would fail on the path 0 colour, which is the regression this test is meant to catch. Both routes lie inside the 200 by 200 canvas that drawn() creates, so neither should be clipped away from the recorded history.

Each of these tests now reads the colour and stroke width of a drawn path more than once. Writing shadowOf(canvas).getDrawnPathPaint(i) every time makes the assertions long and hides which index is being checked. I add a small static helper, paint(canvas, path), next to bounds(canvas, path). It follows the same shape and returns the recorded Paint. That needs an import of android.graphics.Paint, placed in order among the other android.graphics imports. The older assertions in the showRoute test could also use the helper, but I leave them as they are so that this change stays on the one purpose.

Edge cases I keep away from are the ones the code does not settle. I do not check whether the props survive a clear. I do not check whether a refused one-point route affects the style of the next one. Nothing visible states either behaviour. The touch checks at the end of the style test stay unchanged after the new route assertions.

As a worked case, take the sharpened style test. Today its canvas yields a path count of 1, and path 0 is 0xFFFF0000 with width 9 and height 30. Under the new lines, the count is 2. Path 0 is 0xFF0000FF, and path 1 is 0xFFFF0000 with width 9 and bounds height 30. In the new test, a view that restyles everything would give 0xFF00FF00 for path 0, where the assertion expects 0xFFFF0000.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -94,6 +95,11 @@
         return bounds;
     }
 
+    private static Paint paint(Canvas canvas, int path) {
+        // The paint recorded for the path at this draw-order index.
+        return shadowOf(canvas).getDrawnPathPaint(path);
+    }
+
     @Test
     public void resourceLoadsTheMapImage() throws Exception {
         manager.setResource(view, mapUrl.replace("icon_nav_point", "none"));
@@ -143,16 +149,20 @@
     public void stylePropsShapeTheNextRouteAndEnableSwitchesTouch() throws Exception {
         manager.setResource(view, mapUrl);
         settle();
+        // A route sent before the props change keeps the default style.
+        send("showRoute", new int[]{10, 30}, new int[]{110, 30});
         manager.setRouteColor(view, 0xFFFF0000);
         manager.setRouteWidth(view, 9);
         manager.setArrowLength(view, 30);
         send("showRoute", new int[]{10, 100}, new int[]{110, 100});
         Canvas canvas = drawn();
-        assertEquals(0xFFFF0000, shadowOf(canvas).getDrawnPathPaint(0).getColor());
-        assertEquals(9, shadowOf(canvas).getDrawnPathPaint(0).getStrokeWidth(), 0);
-        // The route is horizontal at y 100, so its line has zero height; the 30 px height of the
-        // bounds comes from the arrowhead set by arrowLength.
-        assertEquals(30, bounds(canvas, 0).height(), 0.01);
+        assertEquals(2, shadowOf(canvas).getPathPaintHistoryCount());
+        assertEquals(0xFF0000FF, paint(canvas, 0).getColor());
+        assertEquals(0xFFFF0000, paint(canvas, 1).getColor());
+        assertEquals(9, paint(canvas, 1).getStrokeWidth(), 0);
+        // The second route is horizontal at y 100, so its line has zero height; the 30 px height
+        // of the bounds comes from the arrowhead set by arrowLength.
+        assertEquals(30, bounds(canvas, 1).height(), 0.01);
 
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0);
         // The same down event at (50, 50) is refused while the view is disabled and consumed once
@@ -162,4 +172,23 @@
         manager.setEnable(view, true);
         assertTrue(view.dispatchTouchEvent(down));
     }
+
+    @Test
+    public void restylingLeavesEarlierRoutesAsDrawn() throws Exception {
+        manager.setResource(view, mapUrl);
+        settle();
+        manager.setRouteColor(view, 0xFFFF0000);
+        manager.setRouteWidth(view, 9);
+        send("showRoute", new int[]{10, 10}, new int[]{110, 10});
+        // A second restyle shapes only the route after it; the first stays red and 9 px wide.
+        manager.setRouteColor(view, 0xFF00FF00);
+        manager.setRouteWidth(view, 4);
+        send("showRoute", new int[]{10, 150}, new int[]{110, 150});
+        Canvas canvas = drawn();
+        assertEquals(2, shadowOf(canvas).getPathPaintHistoryCount());
+        assertEquals(0xFFFF0000, paint(canvas, 0).getColor());
+        assertEquals(9, paint(canvas, 0).getStrokeWidth(), 0);
+        assertEquals(0xFF00FF00, paint(canvas, 1).getColor());
+        assertEquals(4, paint(canvas, 1).getStrokeWidth(), 0);
+    }
 }
